The decoder can only play the first audio track of a file. A video with a second language or a commentary track can never have that audio decoded, because every later audio track is ignored. Let callers choose which audio track to decode, for both file paths and file descriptors, with a clear error when the requested track does not exist. Callers that don't choose keep getting the first.

The private constructor walks the extractor's tracks, and as soon as a MIME type starts with "audio/" it selects that track, keeps its format and breaks out. Both public constructors funnel into it with nothing but an extractor, so there is no way to express a preference. That is fine for a plain music file, but it makes every further audio track in a multi-track container unreachable.

I want the choice made at construction, because that is where the track is selected and where the format is read; the MIME type right after the loop comes from that same format. Switching tracks on a live instance would mean redoing that setup, which is a much larger feature. So each public constructor gets a counterpart with an extra integer, and the existing two pass 0. The rest of the program builds this decoder from a path in one place and from a path or a descriptor in another, and those calls keep compiling and keep getting the first audio track.

The number could be the extractor's raw track index or a position among audio tracks only. I prefer the latter: a raw index could point at video or subtitles, and would need its own rejection path, while 0 would not reliably mean "first audio". Take a file whose tracks are video/avc, audio/mp4a-latm, audio/mp4a-latm. Today the loop stops at extractor index 1 and index 2 is never looked at. With the new lines, position 0 still selects index 1, while position 1 passes over it, counts it, and selects index 2. Only the match is selected, so samples from the skipped track do not get mixed in.

A missing track stays an IOException, and the extractor is still released before the throw. For the same file, asking for position 2 leaves the format null with two audio tracks counted, and the message becomes "No audio track 2, found 2", which tells the caller what range is valid. A file with no audio at all still says "No audio track", whichever position was asked for; for the old constructors that is the only way this branch can be reached, so their text does not change. A negative position never equals the count, so it ends in the same error without a separate check. I would rather fail than quietly fall back to the first track, since playing the wrong language is harder to notice than an exception.

The class description promises the first audio track, so it has to mention the choice too. Tests should pin down the three-track case for positions 0 and 1 through both a path and a descriptor, confirm that the old constructors behave like position 0, and check the messages for position 2, for -1 and for a file without audio. Giving the two audio tracks different sample rates or channel counts would make it easy to tell which one was opened.

@@ -18,8 +18,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the first audio track of a file to 16-bit PCM with MediaExtractor and MediaCodec, one
- * chunk per decodeChunk call. Durations are in microseconds.
+ * Decodes one audio track of a file to 16-bit PCM with MediaExtractor and MediaCodec, one chunk
+ * per decodeChunk call. The first audio track is used unless the caller picks another. Durations
+ * are in microseconds.
  */
 public class MediaCodecAudioDecoder implements AudioDecoder {
 
@@ -56,30 +57,51 @@
 
     public MediaCodecAudioDecoder(String path) throws IOException {
         // The private constructor takes ownership of the extractor once this returns.
-        this(newExtractor(path, null));
+        this(newExtractor(path, null), 0);
+    }
+
+    /**
+     * Decodes the audio track at position audioTrack. Positions start at 0 and count only the
+     * audio tracks, in file order. Throws IOException if there is no such track.
+     */
+    public MediaCodecAudioDecoder(String path, int audioTrack) throws IOException {
+        this(newExtractor(path, null), audioTrack);
     }
 
     public MediaCodecAudioDecoder(FileDescriptor fd) throws IOException {
-        this(newExtractor(null, fd));
-    }
-
-    private MediaCodecAudioDecoder(MediaExtractor extractor) throws IOException {
+        this(newExtractor(null, fd), 0);
+    }
+
+    /**
+     * Same as the constructor with a path and a position, but reads from fd.
+     */
+    public MediaCodecAudioDecoder(FileDescriptor fd, int audioTrack) throws IOException {
+        this(newExtractor(null, fd), audioTrack);
+    }
+
+    private MediaCodecAudioDecoder(MediaExtractor extractor, int audioTrack) throws IOException {
         this.extractor = extractor;
         MediaFormat format = null;
-        // Takes the first track whose MIME type starts with "audio/" and ignores any later audio
-        // tracks. Only that track is selected, so readSampleData returns its samples alone.
+        int audioTracksSeen = 0;
+        // Counts the tracks whose MIME type starts with "audio/" and takes the one at position
+        // audioTrack. Only that track is selected, so readSampleData returns its samples alone.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
             String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
             if (trackMime != null && trackMime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                format = trackFormat;
-                break;
+                if (audioTracksSeen == audioTrack) {
+                    extractor.selectTrack(i);
+                    format = trackFormat;
+                    break;
+                }
+                audioTracksSeen++;
             }
         }
         if (format == null) {
             extractor.release();
-            throw new IOException("No audio track");
+            throw new IOException(audioTracksSeen == 0
+                    ? "No audio track"
+                    : "No audio track " + audioTrack + ", found " + audioTracksSeen);
         }
         mime = format.getString(MediaFormat.KEY_MIME);
         // A track with no duration key reports 0.
